A download whose total size is not known looks finished in the downloads list while it is still running: its progress ring is full, and the row gives the unknown length as the size instead of the bytes received. Users cannot tell whether anything is happening.

While such a download is starting or running, the ring should show activity without claiming a percentage. When it is paused or cancelled, the ring should be empty. Whenever the length is unknown, including after completion, the row should give the bytes received. A negative length counts as unknown too. Rows with a known length must look as they do now.

The trouble sits in updateDescription, which does two jobs: it writes the text under the file name and it sets the value of the progress ring. Both jobs hang on one condition, status is not COMPLETED and contentLength is not 0. Anything that fails this test falls into the branch for finished downloads, so a running download with contentLength 0 is presented exactly like a completed one. The existing comment says so openly and gives the avoided division by zero as a second benefit.

Take an item that is DOWNLOADING, with currentBytesCopied 5242880, contentLength 0 and url "https://example.com/a.zip". Today the text comes from browser_download_desc_completed with formatSize(0) and "example.com", and the ring gets the value 100. updateStatusIcon then makes the ring visible, because the status is DOWNLOADING. The user sees a full ring around a pause icon and a size that ignores the five megabytes already received. The number that would help is computed as downloadedSize, but that branch never uses it.

An INITIATED item goes the same way while its length is still 0. That is probably the state of most downloads for a moment, before the server's response has been read, so a full ring may well appear briefly even for files whose length becomes known later. This makes the fault more than a corner case for servers that send no length.

Negative lengths are the second hole. The condition only excludes 0, so a contentLength of -1 with 512 bytes copied takes the percentage branch and computes -51200, while the text formats -1 as the file size. I do not know that DownloadItem ever carries -1, but it is a common marker for a missing length, and treating every value that is not positive as unknown costs nothing. I put that rule in one small property, hasKnownLength, so that the text and the ring cannot disagree about it.

For the ring, CircularProgressIndicator already has an indeterminate mode, which is the usual way to say that work is going on without a percentage. I use it only when the status is DOWNLOADING or INITIATED and the length is unknown. A paused or cancelled download must not spin, since nothing is being transferred. For those two statuses with an unknown length I set a determinate value of 0. An empty ring promises nothing, whereas the present 100 suggests the file is complete.

A smaller fix would be to replace 100 with 0 in the existing else branch for unfinished items. That removes the false claim of completion, but a running download would then look stuck at the start, which is hardly better. Inventing a percentage from the bytes received would be worse, because there is no total to relate it to.

Switching modes needs some care. Some versions of the Material progress indicator throw an IllegalStateException when they are switched to indeterminate while visible to the user. So when the mode has to change, I hide the ring, set isIndeterminate, and decide the visibility afterwards. When the mode is already right, none of this happens, so an ordinary progress update does not make the ring flicker or restart its animation.

That ordering is the reason for gathering the ring into its own method, updateProgressRing. At present the value is set in updateDescription, while the visibility is set in updateStatusIcon, which hides the ring first and shows it again inside the when branches. Adding the mode to either of them would leave three related settings spread over two methods, with correctness resting on the order of the calls. With one method, mode, value and visibility are settled together, and updateStatusIcon is left with only the image.

The visibility rule itself does not change. The ring is visible for DOWNLOADING, INITIATED, PAUSED and CANCELLED, and hidden for everything else, including FAILED, COMPLETED and any status that updateStatusIcon does not list. That last case matters because updateStatusIcon returns early from its else branch. Today the ring has already been hidden by then, and the new method keeps that result through the else of its own when.

The call sites follow from this. A full bind calls updateProgressRing right after updateDescription, and so does the "update_status" payload. The "update_progress" payload needs it as well, because that is where the percentage moves and probably also where a length first becomes known. In that case the ring leaves indeterminate mode and shows a percentage from then on. One small consequence is that "update_progress" now also applies the ring's visibility for the item's current status, which it did not do before. For a row whose status has already been bound, this gives the same visibility.

For the text, the two-size strings stay reserved for unfinished items with a known length. All other rows use the one-size strings, as they do now except for unfinished items with a negative length, but the size is the content length when it is known and the bytes copied when it is not. In the first example the row therefore gets formatSize(5242880) and "example.com". A failed download with no length also reports what arrived. So does a completed one, provided currentBytesCopied is still filled in at that point, which has to be checked; if it is 0, the text is what it is today. I reuse browser_download_desc_completed because lengths of 0 already go through it, so no new string or translation is needed.

Both text branches currently repeat the same nested test for a host, with the fallback string written twice in each. As I am reshaping these branches anyway, I move the host into sourceHost, which returns null when there is none. It keeps the present rules: one scheme prefix is stripped with https checked first, the host is what precedes the first slash, and an address with no slash, a leading slash or a blank host gives the text without a host. "https://example.com" without a trailing slash therefore still shows no host.

Rows with a known length should come out identical. With 512 of 2048 bytes and status DOWNLOADING, the present lines set the ring to 25 and use browser_download_desc with both sizes. The new lines use the same truncating expression and the same string, with isIndeterminate false. A completed item keeps the value 100 on a hidden ring. Other classes call into the holder, for instance performAction with a fallback, and I leave every such signature alone; apart from the bodies of the overrides bind and bindPayloads, the methods I change here are private to ViewHolder.

Tests should pin down the holder's state after binding. With length 0 and DOWNLOADING, the ring is visible and indeterminate and the text has the copied size; the same item PAUSED has a determinate ring at 0. With length -1 the results match those for 0. An "update_progress" payload that brings a length of 2048 with 512 bytes copied must leave a determinate ring at 25. Rebinding a holder from a known-length row to an unknown-length one while it is attached to a window is worth a test too, because that is the switch the indicator may refuse. Finally, FAILED and COMPLETED must hide the ring even after it has been indeterminate.

@@ -4,7 +4,8 @@
  * up and wrapped in a TabItemBinding. A full bind refreshes every part, while string payloads
  * refresh only the affected part. The adapter-wide selectionMode decides whether taps toggle
  * selection or act on the download; in the second case, the status is mapped to a pause, resume or
- * retry action sent through downloadActions.
+ * retry action sent through downloadActions. A download of unknown length has no percentage, so its
+ * row shows the bytes received, with an indeterminate ring while the transfer is running.
  */
 package com.talvono.browser.oversea.library.browserdownloads
 
@@ -106,6 +107,7 @@
             updateCheckbox(item)
             binding.filename.text = item.fileName
             updateDescription(item)
+            updateProgressRing(item)
             updateStatusIcon(item)
             updateListener(item)
         }
@@ -116,10 +118,16 @@
             payloads.forEach { payload ->
                 if (payload is String) {
                     when (payload) {
-                        "update_progress" -> updateDescription(item)
+                        "update_progress" -> {
+                            // The length may become known during the transfer, so the ring is
+                            // refreshed together with the text.
+                            updateDescription(item)
+                            updateProgressRing(item)
+                        }
                         "update_filename" -> binding.filename.text = item.fileName
                         "update_status" -> {
                             updateDescription(item)
+                            updateProgressRing(item)
                             updateStatusIcon(item)
                             updateListener(item)
                             // The apk-file icon depends on completion, so the file icon is redrawn
@@ -184,23 +192,15 @@
         }
 
         private fun updateStatusIcon(item: DownloadItem) {
-            // Progress is hidden first and shown again only for active, paused or cancelled
-            // downloads. For statuses outside the listed ones, the method returns before setting
-            // an image, so the previous status image stays.
-            binding.progress.isVisible = false
+            // For statuses outside the listed ones, the method returns before setting an image, so
+            // the previous status image stays.
             binding.status.setImageResource(
                 when (item.status) {
                     DownloadState.Status.DOWNLOADING,
-                    DownloadState.Status.INITIATED -> {
-                        binding.progress.isVisible = true
-                        R.drawable.ic_pause_browser_download
-                    }
+                    DownloadState.Status.INITIATED -> R.drawable.ic_pause_browser_download
 
                     DownloadState.Status.PAUSED,
-                    DownloadState.Status.CANCELLED -> {
-                        binding.progress.isVisible = true
-                        R.drawable.ic_resume_browser_download
-                    }
+                    DownloadState.Status.CANCELLED -> R.drawable.ic_resume_browser_download
 
                     DownloadState.Status.FAILED -> R.drawable.ic_fail_browser_download
 
@@ -212,38 +212,17 @@
         }
 
         private fun updateDescription(item: DownloadItem) {
-            val urlPrefixHttps = "https://"
-            val urlPrefixHttp = "http://"
             val downloadedSize = CommonUtils.formatSize(item.currentBytesCopied)
-            val contentLength: Long = item.contentLength
-            val fileSize = CommonUtils.formatSize(contentLength)
-            var url = item.url
-            // At most one scheme prefix is removed, and https is checked before http.
-            if (url.startsWith(urlPrefixHttps)) {
-                url = url.removePrefix(urlPrefixHttps)
-            } else if (url.startsWith(urlPrefixHttp)) {
-                url = url.removePrefix(urlPrefixHttp)
-            }
-            val firstSplitPointIndex = url.indexOf("/")
-            // An unknown length of 0 is treated like a completed download, which also keeps the
-            // percentage division below from dividing by zero.
-            if (item.status != Status.COMPLETED && contentLength != 0.toLong()) {
-                binding.desc.text = if (firstSplitPointIndex > 0) {
-                    val second = url.substring(0, url.indexOf("/"))
-                    if (second.isNotBlank()) {
-                        requireContext().getString(
-                            R.string.browser_download_desc,
-                            downloadedSize,
-                            fileSize,
-                            second
-                        )
-                    } else {
-                        requireContext().getString(
-                            R.string.browser_download_desc2,
-                            downloadedSize,
-                            fileSize
-                        )
-                    }
+            val fileSize = CommonUtils.formatSize(item.contentLength)
+            val host = sourceHost(item.url)
+            binding.desc.text = if (item.status != Status.COMPLETED && item.hasKnownLength) {
+                if (host != null) {
+                    requireContext().getString(
+                        R.string.browser_download_desc,
+                        downloadedSize,
+                        fileSize,
+                        host
+                    )
                 } else {
                     requireContext().getString(
                         R.string.browser_download_desc2,
@@ -251,27 +230,61 @@
                         fileSize
                     )
                 }
-                // The percentage is truncated, so 512 of 2048 bytes gives 25 and 1000 of 3000
-                // gives 33.
-                binding.progress.progress =
-                    (item.currentBytesCopied.toFloat() / contentLength * 100).toInt()
             } else {
-                binding.desc.text = if (firstSplitPointIndex > 0) {
-                    val second = url.substring(0, url.indexOf("/"))
-                    if (second.isNotBlank()) {
-                        requireContext().getString(
-                            R.string.browser_download_desc_completed,
-                            fileSize,
-                            second
-                        )
-                    } else {
-                        requireContext().getString(R.string.browser_download_desc_completed2, fileSize)
-                    }
+                // Only one size is shown here. Without a known length, the bytes received are the
+                // only meaningful one.
+                val size = if (item.hasKnownLength) fileSize else downloadedSize
+                if (host != null) {
+                    requireContext().getString(R.string.browser_download_desc_completed, size, host)
                 } else {
-                    requireContext().getString(R.string.browser_download_desc_completed2, fileSize)
-                }
-                // Completed or unknown-length downloads always show a full ring.
-                binding.progress.progress = 100
+                    requireContext().getString(R.string.browser_download_desc_completed2, size)
+                }
+            }
+        }
+
+        /**
+         * Returns the part of the url between its scheme and the first slash, or null when there is
+         * no such slash or the part is blank.
+         */
+        private fun sourceHost(url: String): String? {
+            // At most one scheme prefix is removed, and https is checked before http.
+            val address = if (url.startsWith("https://")) {
+                url.removePrefix("https://")
+            } else {
+                url.removePrefix("http://")
+            }
+            return address.substringBefore("/", "").takeIf { it.isNotBlank() }
+        }
+
+        private fun updateProgressRing(item: DownloadItem) {
+            val ring = binding.progress
+            val isTransferring =
+                item.status == Status.DOWNLOADING || item.status == Status.INITIATED
+            val indeterminate = isTransferring && !item.hasKnownLength
+            if (ring.isIndeterminate != indeterminate) {
+                // The indicator may refuse to become indeterminate while it is visible, so it is
+                // hidden for the switch.
+                ring.isVisible = false
+                ring.isIndeterminate = indeterminate
+            }
+            if (!indeterminate) {
+                ring.progress = when {
+                    item.status == Status.COMPLETED -> 100
+                    // The percentage is truncated, so 512 of 2048 bytes gives 25 and 1000 of 3000
+                    // gives 33.
+                    item.hasKnownLength ->
+                        (item.currentBytesCopied.toFloat() / item.contentLength * 100).toInt()
+                    // Stopped with an unknown length: an empty ring claims no progress.
+                    else -> 0
+                }
+            }
+            ring.isVisible = when (item.status) {
+                Status.DOWNLOADING,
+                Status.INITIATED,
+                Status.PAUSED,
+                Status.CANCELLED -> true
+
+                else -> false
             }
         }
 
@@ -341,3 +354,8 @@
  */
 internal val TabItemBinding.progress get() = icon as CircularProgressIndicator
 internal val TabItemBinding.status get() = overflowMenu as ImageView
+
+/**
+ * False when the total size is missing, which a length of 0 or below stands for.
+ */
+private val DownloadItem.hasKnownLength get() = contentLength > 0
